When someone creates a new time range, the end tab works against them. Each visit sets the end equal to the start, so an end already chosen is lost after a quick look back at the start, and the end offered at first is one that confirmation always refuses. Confirming before the end tab has been opened does nothing at all, with no hint why. Creating a range should keep an end that still fits, otherwise offer a usable one about an hour after the start within the same day, and lead the user on to the end. Editing an existing range must behave as it does now.

The trouble sits in the create branch of endTime(). It switches to the end tab, moves both wheels to startHourSelect and startMinuteSelect, and then assigns those two values to endHourSelect and endMinuteSelect. It does so on every tap, with no look at what the end pair already holds. Whatever the user picked as an end is gone as soon as the end tab is tapped again, even if the start never changed.

The value it leaves behind is also one that confirmTime() can never accept. Confirmation wants a later hour, or the same hour with a later minute, and a copy of the start satisfies neither. So the dialog proposes an end, and a user who takes the proposal gets the end_time_small_error warning. A default that is always wrong is worse than a plain blank, because it looks like an answer.

There is a third gap in the same flow. In create mode confirmTime() wraps all of its work in a check that startTime is not empty, and there is no else. startTime is filled when the end tab opens or when a range is preloaded, so a user who sets the start and presses confirm straight away sees nothing happen: no warning, no move, no dismissal. The three problems belong together, since all of them make the step from start to end harder than it should be.

Take a concrete case. The start wheels stand at 08:15 and the user opens the end tab. Today the end pair becomes 8 and 15, and confirming gives the warning. With the new lines the untouched end is 00:00, which is not later than 08:15, so the suggestion is computed as 495 plus 60 minutes, that is 555, and the end pair becomes 9 and 15. Confirming at once hands "08:15" and "09:15" to the listener.

Now the second visit. The user sets the end to 11:40, goes back, moves the start to 08:45 and taps the end tab again. Today the end is overwritten with 08:45 and has to be dialled in a second time. With the new check 11:40 is later than 08:45, so the pair is left alone and the wheels go to 11 and 40. If the start had moved to 12:00 instead, 11:40 would no longer fit and the dialog would offer 13:00.

I considered a flag that records whether the user has touched the end wheels. It would let an untouched suggestion follow the start around, but it needs to know which wheel movements come from a finger and which from setSeletion, and I do not want to rest the feature on that distinction. Asking only whether the stored end is later than the start needs no extra state, and it covers the first visit by itself, because the initial 00:00 is never later than any start.

Another route would be to offer only valid hours and minutes on the end wheels. That breaks the simple relation the code leans on, where an index is used directly to fetch the hour or minute label when the strings are rebuilt. Every lookup would need an offset, and the minute list would have to change whenever the hour did. A sensible proposal plus the existing check at confirmation gives most of the benefit at far less risk.

The suggestion has to respect the end of the day. Adding an hour to 23:30 would give 1470 minutes, and dividing that by 60 yields hour 24, an hour that no time of day has. Capping at 23 * 60 + 59 gives 23:59 instead, which is still later than 23:30. For a start of 23:59 there is no later minute in the day, so the suggestion equals the start and confirming shows the warning, which is the honest result.

To compare and add times I work in minutes since midnight. For minutes between 0 and 59, comparing hour * 60 + minute gives exactly the same answer as the present pair of tests on hour and then minute. For 09:30 to 09:30 both forms refuse, and for 09:30 to 10:00 both accept, 570 against 600. The comparison moves into isEndAfterStart(), so the end tab and the confirmation cannot disagree about what counts as a valid end.

That also lets confirmTime() shrink. At present the comparison, the listener call and the warning are written out once for create mode and once for edit mode, with the listener call twice in each. After the create-only preparation both modes can share one tail: rebuild the two strings, warn if the end is not later, otherwise report and dismiss. Without a listener the dialog still stays open and reports nothing, and the warning text is the same resource.

For the early confirmation, calling endTime() is the natural move. It shows the chosen start, fills in a suggested end and switches the tab, so a second press can complete the range. I do not want the first press to report the suggestion directly, because the user has not yet seen it. Since opening the end tab fills startTime through showStartSelected(), the next confirmation gets past the check. The listener therefore still receives nothing from a press made before an end has been on screen.

Edit mode must stay as it is. AddCanteenInfoActivity opens the dialog for editing and preloads a range, and AddGoodsActivity passes its own isEdit value and also has a preload call. A saved end that happens not to be later than the start should be displayed as saved, not quietly replaced, so the suggestion applies only when isEdit is false. If a range is preloaded while isEdit is false, its end now survives opening the end tab as long as it is later than the start.

One ordering detail deserves care. The create branch currently assigns the end pair after moving the wheels, while the new code settles the pair first and then moves them. The edit branch already works in that order, reading endHourSelect and endMinuteSelect as the wheel targets, so both modes now follow the same path. The wheels probably report programmatic moves through their listener; because isStart is set to false before they move, such a report should land in the end pair. That is worth checking on a device.

The guards against negative indices stay: a negative start still keeps the end tab from opening, and a negative end still makes a create-mode confirmation do nothing. A test should pin the first visit at 08:15 giving 09:15, a kept 11:40 after a changed start, its replacement by 13:00 when the start becomes 12:00, the cap at 23:59 for 23:30, and the warning for a start of 23:59. It should also confirm early in create mode and expect the end tab with no listener call, and open a saved range in edit mode with an end before its start and expect that end untouched.

@@ -4,8 +4,9 @@
  * later than the start. Tapping the start or end tab flips isStart, which decides whether wheel
  * selections are written into the start or the end index pair; the tab handlers also move the
  * wheels to the stored indices. Confirmation rebuilds the strings from those indices, then either
- * calls the listener and dismisses or shows a WarningDialog. editTimeData preloads an existing
- * range.
+ * calls the listener and dismisses or shows a WarningDialog. While a new range is created, the end
+ * tab keeps an end that is later than the start and otherwise suggests one, and confirming before
+ * the end tab was opened leads there. editTimeData preloads an existing range.
  */
 package com.dorrorel.manager.dialog;
 
@@ -37,6 +38,16 @@
 
 public class SelectTimeDialog extends Dialog {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 23:59 in minutes since midnight, the latest time the wheels can show.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+    /**
+     * Distance between the start and the end that create mode suggests.
+     */
+    private static final int SUGGESTED_RANGE_MINUTES = 60;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private RelativeLayout content;
@@ -65,8 +76,9 @@
     private MyWheelView wheelViewDay;
     private CalendarClkLis listener;
     /**
-     * startTime and endTime are the strings passed to the listener. startTime also gates create
-     * mode in confirmTime, because it stays null until showStartSelected or editTimeData fills it.
+     * startTime and endTime are the strings passed to the listener. In create mode an empty
+     * startTime also tells confirmTime that no end has been shown yet, because it stays null until
+     * showStartSelected or editTimeData fills it.
      */
     private String selectedTime, selectedDay, endTime, startTime;
     private TextView tvStartTime;
@@ -85,7 +97,8 @@
 
     /**
      * Wheel indices of the chosen start and end hour and minute. All start at 0, which reads as
-     * 00:00.
+     * 00:00. An end of 00:00 is never later than the start, so create mode replaces it with a
+     * suggestion when the end tab opens.
      */
     private int startHourSelect = 0;
     private int startMinuteSelect = 0;
@@ -258,29 +271,49 @@
 
     @OnClick(R.id.rl_end)
     void endTime() {
-        // Switches to the end tab and shows the chosen start time. In edit mode the wheels move to
-        // the saved end values. In create mode the wheels move to the start values and the end
-        // pair is set equal to them, so a start of 08:15 opens the end at 08:15, which confirmTime
-        // still rejects.
+        // Switches to the end tab, shows the chosen start time and moves the wheels to the end
+        // pair. Edit mode always shows the saved end. Create mode keeps an end that is later than
+        // the start and replaces any other, so a start of 08:15 first opens the end at 09:15.
         L.xirin(startHourSelect + "====" + startMinuteSelect);
         L.xirin(endHourSelect + "====" + endMinuteSelect);
-        if (isEdit) {//edit state  ==> get data from seted items
-            isStart = false;
-            updateTabLayout();
-            showStartSelected();
-            wheelViewDay.setSeletion(endHourSelect);
-            wheelViewTime.setSeletion(endMinuteSelect);
-        } else {//create state  ==> select with startTime's data range
-            if (startHourSelect >= 0 && startMinuteSelect >= 0) {
-                isStart = false;
-                updateTabLayout();
-                showStartSelected();
-                wheelViewDay.setSeletion(startHourSelect);
-                wheelViewTime.setSeletion(startMinuteSelect);
-                endHourSelect = startHourSelect;
-                endMinuteSelect = startMinuteSelect;
-            }
-        }
+        if (!isEdit) {//create state  ==> the end has to fit the chosen start
+            if (startHourSelect < 0 || startMinuteSelect < 0) {
+                return;
+            }
+            if (!isEndAfterStart()) {
+                suggestEnd();
+            }
+        }
+        isStart = false;
+        updateTabLayout();
+        showStartSelected();
+        wheelViewDay.setSeletion(endHourSelect);
+        wheelViewTime.setSeletion(endMinuteSelect);
+    }
+
+    /**
+     * Converts an hour and a minute to minutes since midnight; for example, 9 and 30 give 570.
+     */
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * True if the chosen end is strictly later than the chosen start.
+     */
+    private boolean isEndAfterStart() {
+        return toMinutes(endHourSelect, endMinuteSelect) > toMinutes(startHourSelect, startMinuteSelect);
+    }
+
+    /**
+     * Sets the end pair SUGGESTED_RANGE_MINUTES after the start, but never past 23:59; a start of
+     * 23:30 gives 23:59. Only a start of 23:59 leaves no later end, so there both are equal.
+     */
+    private void suggestEnd() {
+        int suggested = toMinutes(startHourSelect, startMinuteSelect) + SUGGESTED_RANGE_MINUTES;
+        suggested = Math.min(suggested, LAST_MINUTE_OF_DAY);
+        endHourSelect = suggested / MINUTES_PER_HOUR;
+        endMinuteSelect = suggested % MINUTES_PER_HOUR;
     }
 
     /**
@@ -297,54 +330,36 @@
     }
 
     /**
-     * Accepts only an end strictly later than the start: a later hour, or the same hour with a
-     * later minute. For 09:30 to 09:30 both tests fail and the warning appears, while 09:30 to
-     * 10:00 passes on the hour. Without a listener nothing is reported and the dialog stays open.
+     * Accepts only an end strictly later than the start: 09:30 to 09:30 brings the warning, while
+     * 09:30 to 10:00 passes. In create mode, confirming before an end has been shown opens the end
+     * tab instead. Without a listener nothing is reported and the dialog stays open.
      */
     @OnClick(R.id.tv_confirm)
     void confirmTime() {
         if (!isEdit) {//not edit state
-            // In create mode nothing happens until startTime has been filled, which the end tab
-            // does when it opens; showStartSelected then refreshes it from the current start
-            // indices.
-            if (!TextUtils.isEmpty(startTime)) {
-                showStartSelected();
-                L.xirin(startTime + "start time");
-                if (endMinuteSelect >= 0 && endHourSelect >= 0) {
-                    endTime = LEFT_LIST.get(endHourSelect) + ":" + RIGHT_LIST.get(endMinuteSelect);
-                    if (endHourSelect > startHourSelect) {
-                        if (listener != null) {
-                            listener.selectDay(startTime, endTime);
-                            dismiss();
-                        }
-                    } else if (endHourSelect == startHourSelect && endMinuteSelect > startMinuteSelect) {
-                        if (listener != null) {
-                            listener.selectDay(startTime, endTime);
-                            dismiss();
-                        }
-                    } else {
-                        showToast(context.getResources().getString(R.string.end_time_small_error));
-                    }
-                }
-            }
-        } else {
-            // Edit mode rebuilds both strings from the current indices, replacing any values
-            // passed to editTimeData.
-            startTime = LEFT_LIST.get(startHourSelect) + ":" + RIGHT_LIST.get(startMinuteSelect);
-            endTime = LEFT_LIST.get(endHourSelect) + ":" + RIGHT_LIST.get(endMinuteSelect);
-            if (endHourSelect > startHourSelect) {
-                if (listener != null) {
-                    listener.selectDay(startTime, endTime);
-                    dismiss();
-                }
-            } else if (endHourSelect == startHourSelect && endMinuteSelect > startMinuteSelect) {
-                if (listener != null) {
-                    listener.selectDay(startTime, endTime);
-                    dismiss();
-                }
-            } else {
-                showToast(context.getResources().getString(R.string.end_time_small_error));
-            }
+            // The end tab fills startTime when it opens. Until then the user has not seen an end,
+            // so the suggested one is shown first and only the next confirmation reports it.
+            if (TextUtils.isEmpty(startTime)) {
+                endTime();
+                return;
+            }
+            showStartSelected();
+            L.xirin(startTime + "start time");
+            if (endHourSelect < 0 || endMinuteSelect < 0) {
+                return;
+            }
+        }
+        // Both modes rebuild the strings from the current indices, replacing any values passed to
+        // editTimeData.
+        startTime = LEFT_LIST.get(startHourSelect) + ":" + RIGHT_LIST.get(startMinuteSelect);
+        endTime = LEFT_LIST.get(endHourSelect) + ":" + RIGHT_LIST.get(endMinuteSelect);
+        if (!isEndAfterStart()) {
+            showToast(context.getResources().getString(R.string.end_time_small_error));
+            return;
+        }
+        if (listener != null) {
+            listener.selectDay(startTime, endTime);
+            dismiss();
         }
     }
 
